Picking a new font overwrites the slot's saved font in place. If that save fails partway, the previous font is destroyed, and a typeface still in use loses its data underneath it. A failed save should leave the earlier font intact and still report the failure.

In store, once a stream has passed parsing, file.writeBytes(data) goes straight to the path that fontFile gives for the slot. That call truncates the existing file before it writes the first byte. From then until the last byte lands, the slot holds neither the old font nor the new one. The fresh id is put into the preferences only later, so an exception here leaves the earlier id pointing at a damaged file.

Take a slot holding a good 300 KB primary_font.ttf and a new 5 MB font, with storage running out after 1 MB. Today writeBytes throws an IOException and primary_font.ttf is left as a 1 MB fragment of the new font. With the change the fragment sits in primary_font.ttf.tmp, which is deleted, the same kind of exception reaches the caller, and the 300 KB font is untouched. There is a second hazard even when the write succeeds: Typeface.createFromFile probably maps the file rather than copying it, so truncating it can pull the data from under text that is still drawn with the old typeface. A rename gives the path a new file and leaves the old one alive for whoever has it open.

I considered keeping a copy of the old bytes and writing them back on failure, but that second write can fail for the same reason, and it does nothing for a typeface in use. Deleting the old file first would spare the mapping but still lose the font. Writing beside the target keeps both files in one directory, so the rename stays on one file system.

renameTo reports failure only through its result, so a false has to become an IOException; otherwise the old font would be loaded under a new id. The cost is room for both fonts during the save. If the process dies midway, a stray .tmp file remains, and the next save to that slot overwrites it. A test should make the write fail, for instance with a directory at the .tmp path, and check that the slot's file keeps its bytes and its id; another should check that a successful save leaves the new bytes and no .tmp file.

@@ -78,7 +78,7 @@
             return null
         }
         val file = fontFile(slot)
-        file.writeBytes(data)
+        replaceFile(file, data)
         val typeface = Typeface.createFromFile(file)
         App.prefs.sharedPreferences.edit()
                 .putString(slot + "_font_id", UUID.randomUUID().toString()).commit()
@@ -90,5 +90,22 @@
         App.prefs.sharedPreferences.edit().remove(slot + "_font_id").commit()
     }
 
+    /**
+     * Puts [data] in place of [file] in one step. The bytes go to a file of their own beside it
+     * first, so a failed write leaves the old font whole, and a Typeface still loaded from the old
+     * file keeps the data it was opened with.
+     */
+    private fun replaceFile(file: File, data: ByteArray) {
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.writeBytes(data)
+            // renameTo only returns false on failure.
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
     private fun fontFile(slot: String) = File(ContextHolder.getContext().filesDir, slot + "_font.ttf")
 }
